The tests pin the sized cache key only for a single 40x20 view, so nothing shows what the target size actually does to caching. It is not checked that two sizes of the same URL get separate memory entries and separate bitmaps. It is not checked that the second size is served from the bytes already on disk rather than downloaded again, or that clearCache drops every size. Nor is it checked that with `cache_key` set to 1 every size shares one URL-keyed entry. Add cases that pin down these per-size behaviours, at engine level and through the facade.

The suite already has a test about cache keys. cacheKeyIsSizedUnlessConfigAsksForTheUrl loads one URL into a fresh 40x20 view through an engine built by newLoader, and reads the key back from the view tag under TAG_KEY. It expects "#W40#H20#S" plus the CENTER_CROP ordinal plus the URL; the comment gives 6 as that ordinal. After writing the config with cache_key 1, it expects the bare URL as the key. It also checks that removeFromMemory(url) then forces a new Bitmap.

That proves the key's spelling. It proves nothing about why the size is in the key. Every view in the file but the GIF test's ExImageView comes from view(), which hard-codes 40x20 layout parameters, and load(builder) calls view(). So no test ever puts one URL into two differently sized views. The sizing part of the key is never exercised against anything it is meant to separate.

A regression could drop the width and height from the lookup but keep them in the tag. Then a 20x10 view would silently receive the bitmap decoded for 40x20, or the reverse, and every current test would still pass. A regression could also move the disk cache onto the sized key. Then each new size would go back to the network, and again nothing here would notice. The hit count on the server is the only thing that tells a download from a disk read, and no test compares hit counts across sizes.

The opposite configuration is equally unpinned. With cache_key 1 the whole point is that sizes stop mattering. One URL entry should serve every view, whatever its dimensions. The existing test only ever uses 40x20 views under that setting too, so it cannot tell "keyed by URL" from "keyed by URL and happens to match".

So the tests need views of other sizes. I generalise view() into view(int width, int height) and keep view() as a call with 40 and 20, so every existing caller gets exactly what it gets now. load(builder) gets the same treatment: load(builder, width, height) builds the sized view, and load(builder) delegates with 40 and 20. I pick 20x10 as the second size. It keeps the 2:1 ratio of the server's default image, so the crop does not change the picture's character. Its key, "#W20#H10#S6" followed by the URL, differs from the 40x20 key only in the numbers.

The expected key strings are spelled out in several places now. So I add a small sizedKey(width, height, url) helper that joins "#W", width, "#H", height, "#S", the CENTER_CROP ordinal and the URL. The existing assertion in cacheKeyIsSizedUnlessConfigAsksForTheUrl switches to sizedKey(40, 20, url). That yields the same string, so the check is exactly as strict as before, and its comment stays true.

To see what is in an engine's memory I already have memoryKeys(). It reflects into the private memoryCache field of ImageLoaderEngine.getInstance(). The engine tests use newLoader() instances, each with its own memory cache, so I give memoryKeys an engine parameter. The old no-argument form becomes a call on getInstance(). staleResultIsDroppedWhenTheViewWasGivenANewerLoad keeps working unchanged.

The first new case, eachTargetSizeGetsItsOwnMemoryEntryOverOneDownload, runs on a fresh engine under the default sized keys. A 40x20 load of "/m.png" goes to the network. A 20x10 load of the same URL must carry sizedKey(20, 10, url) as its tag. It must get a Bitmap that is not the 40x20 one. The engine's memory must then hold exactly the two sized keys. The server's hit count for "/m.png" must still be 1, which means the second size was decoded from disk.

The case then loads each size once more and expects the very same Bitmap instance as that size's first load, with still only one hit. That is the same "same instance means memory" signal the first test in the file relies on. Comparing the key set by equality is safe here, because a newLoader engine starts with its own empty memory cache.

The second new case does the same through the facade, so the shared engine behind ImageLoaderFacade is covered too. After a 40x20 and a 20x10 load, the engine's memory must hold two keys ending with the URL, with distinct bitmaps and one hit. I count keys by suffix rather than comparing the set, because the shared engine may hold other entries. Then ImageLoaderFacade.clearCache() must leave no key for that URL in memory. Both sizes must come back as new Bitmap instances, the 40x20 one still red at (0, 0), and the hit count must stay at 1. This extends the memory, disk and network test in the file from one size to two.

For the URL-keyed setting I extend cacheKeyIsSizedUnlessConfigAsksForTheUrl rather than writing a separate test, because it already has the configured engine and a warm entry. After the second 40x20 view is reloaded from disk, a 20x10 view must carry the bare URL as its tag. It must show the very same Bitmap as the second view. The engine's memory must equal the single URL key, and "/k.png" must have been fetched once. Under sized keys the same 20x10 request would have produced a second entry and a new Bitmap, so this pins the difference directly.

Some edge cases need care. I deliberately do not assert decoded widths for the 20x10 view. Whether the engine downsamples to the target size is not something these tests establish, and a width assertion would bind them to a decoding detail. The red-pixel check stays on the 40x20 bitmap, where the first test already proves it holds. The hit-count assertions rest on the disk cache being keyed by URL rather than by the sized key. The existing "from disk" comment after removeFromMemory is probably relying on that too, but it is exactly the kind of thing the new assertions are there to hold in place.

Around the helpers, the header comment says each test hands its request a fresh 40x20 view and lists "cache keys" among the topics. Both need widening to mention other sizes and per-size keys. The TAG_KEY comment names only one reader of the tag. The newLoader comment names only one test relying on its separate memory cache. Both now have a second one. No production code is touched, and no existing assertion is relaxed; the one that changes form produces the identical expected string.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image loading facade under Robolectric against a local ImageServer, covering
  * memory, disk and network tiers, transformations, placeholder and error drawables, callbacks,
- * GIFs, named loaders, saving to a file, stale results, redirects, cache keys and load reports.
- * Each test builds a request from ImageLoaderFacade options, hands it a fresh 40x20 ImageView, and
- * polls with waitFor. Loads finish on other threads and post their results to the main looper, so
+ * GIFs, named loaders, saving to a file, stale results, redirects, cache keys per target size and
+ * load reports. Each test builds a request from ImageLoaderFacade options, hands it a fresh 40x20
+ * ImageView, or a view of another size where the size itself is under test, and polls with
+ * waitFor. Loads finish on other threads and post their results to the main looper, so
  * waitFor drains that looper between checks. tearDown resets the static state the facade keeps
  * across tests. Server hit counts show whether a load reached the network or was served from a
  * cache.
@@ -54,6 +55,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,7 +69,8 @@
 public class ImageLoaderFacadeTest {
     /**
      * View tag key under which the engine stores a request's cache key, as
-     * cacheKeyIsSizedUnlessConfigAsksForTheUrl reads it back.
+     * cacheKeyIsSizedUnlessConfigAsksForTheUrl and eachTargetSizeGetsItsOwnMemoryEntryOverOneDownload
+     * read it back.
      */
     private static final int TAG_KEY = 424218625;
     /**
@@ -350,7 +354,7 @@
         newLoader().load(url).into(sized);
         // The key joins width, height and scale type ordinal before the URL, for example
         // "#W40#H20#S6" followed by the URL for a 40x20 view and CENTER_CROP, whose ordinal is 6.
-        assertEquals("#W40#H20#S" + ImageView.ScaleType.CENTER_CROP.ordinal() + url, sized.getTag(TAG_KEY));
+        assertEquals(sizedKey(40, 20, url), sized.getTag(TAG_KEY));
         waitFor(() -> shown(sized) != null);
 
         // A new engine is built after the config is written; with cache_key set to 1, the bare URL
@@ -367,6 +371,75 @@
         byUrl.load(url).into(second);
         waitFor(() -> shown(second) != null);
         assertNotSame(shown(first), shown(second)); // from disk, the memory entry was removed
+
+        // A view of another size uses the same URL key, so it is answered from the entry the
+        // second view filled, with the very same Bitmap, and nothing more is downloaded.
+        ImageView smaller = view(20, 10);
+        byUrl.load(url).into(smaller);
+        assertEquals(url, smaller.getTag(TAG_KEY));
+        waitFor(() -> shown(smaller) != null);
+        assertSame(shown(second), shown(smaller));
+        assertEquals(Collections.singleton(url), memoryKeys(byUrl));
+        assertEquals(1, server.hits("/k.png"));
+    }
+
+    // Under the default, sized keys, each target size keeps its own decoded Bitmap in memory,
+    // while the download is shared: only the first size reaches the network.
+    @Test
+    public void eachTargetSizeGetsItsOwnMemoryEntryOverOneDownload() throws Exception {
+        String url = server.url("/m.png");
+        ImageLoaderEngine engine = newLoader();
+        ImageView wide = view();
+        engine.load(url).into(wide);
+        waitFor(() -> shown(wide) != null);
+
+        ImageView small = view(20, 10);
+        engine.load(url).into(small);
+        // The smaller view's key carries its own width and height.
+        assertEquals(sizedKey(20, 10, url), small.getTag(TAG_KEY));
+        waitFor(() -> shown(small) != null);
+        // The 20x10 request finds no entry under its own key, so it gets a Bitmap of its own,
+        // decoded from the bytes the 40x20 load left on disk.
+        assertNotSame(shown(wide), shown(small));
+        assertEquals(new HashSet<>(Arrays.asList(sizedKey(40, 20, url), sizedKey(20, 10, url))),
+                memoryKeys(engine));
+        assertEquals(1, server.hits("/m.png"));
+
+        // A later 40x20 view is answered from the first entry with the very same Bitmap.
+        ImageView wideAgain = view();
+        engine.load(url).into(wideAgain);
+        assertEquals(sizedKey(40, 20, url), wideAgain.getTag(TAG_KEY));
+        waitFor(() -> shown(wideAgain) != null);
+        assertSame(shown(wide), shown(wideAgain));
+        // And a later 20x10 view from the second one.
+        ImageView smallAgain = view(20, 10);
+        engine.load(url).into(smallAgain);
+        waitFor(() -> shown(smallAgain) != null);
+        assertSame(shown(small), shown(smallAgain));
+        assertEquals(1, server.hits("/m.png"));
+    }
+
+    // The facade's shared engine keeps the sizes apart as well, and clearCache drops every size
+    // from memory while the bytes on disk still serve each of them.
+    @Test
+    public void facadeKeepsOneEntryPerSizeAndServesEverySizeFromDiskAfterClearCache() throws Exception {
+        String url = server.url("/f.png");
+        Bitmap wide = shown(load(ImageLoaderFacade.newOptions().setUrl(url)));
+        Bitmap small = shown(load(ImageLoaderFacade.newOptions().setUrl(url), 20, 10));
+        assertNotSame(wide, small);
+        // Other tests' entries may share the engine, so only the keys for this URL are counted.
+        assertEquals(2, memoryKeys().stream().filter(k -> k.endsWith(url)).count());
+        assertEquals(1, server.hits("/f.png"));
+
+        ImageLoaderFacade.clearCache();
+        assertEquals(0, memoryKeys().stream().filter(k -> k.endsWith(url)).count());
+        // Both sizes come back as new Bitmaps, and the hit count shows they were read from disk.
+        Bitmap smallFromDisk = shown(load(ImageLoaderFacade.newOptions().setUrl(url), 20, 10));
+        Bitmap wideFromDisk = shown(load(ImageLoaderFacade.newOptions().setUrl(url)));
+        assertNotSame(small, smallFromDisk);
+        assertNotSame(wide, wideFromDisk);
+        assertEquals(RED, wideFromDisk.getPixel(0, 0));
+        assertEquals(1, server.hits("/f.png"));
     }
 
     @Test
@@ -389,8 +462,16 @@
      * cache key as W40 and H20.
      */
     private ImageView view() {
+        return view(40, 20);
+    }
+
+    /**
+     * A view whose layout parameters give the engine another target size, such as 20x10, which
+     * appears in the sized cache key as W20 and H10.
+     */
+    private ImageView view(int width, int height) {
         ImageView view = new ImageView(app);
-        view.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view;
     }
 
@@ -398,7 +479,14 @@
      * Returns once the view shows a bitmap, so the caller can compare bitmap instances.
      */
     private ImageView load(ImageRequest.Builder builder) throws Exception {
-        ImageView view = view();
+        return load(builder, 40, 20);
+    }
+
+    /**
+     * Like load(builder), but into a fresh view of the given size.
+     */
+    private ImageView load(ImageRequest.Builder builder, int width, int height) throws Exception {
+        ImageView view = view(width, height);
         builder.into(view);
         waitFor(() -> shown(view) != null);
         return view;
@@ -422,7 +510,8 @@
 
     /**
      * Builds an engine through its private constructor, apart from getInstance, with its own
-     * memory cache, as the last check in cacheKeyIsSizedUnlessConfigAsksForTheUrl relies on.
+     * memory cache, as the last checks in cacheKeyIsSizedUnlessConfigAsksForTheUrl and the key set
+     * in eachTargetSizeGetsItsOwnMemoryEntryOverOneDownload rely on.
      */
     private static ImageLoaderEngine newLoader() throws Exception {
         Constructor<ImageLoaderEngine> c = ImageLoaderEngine.class.getDeclaredConstructor();
@@ -430,11 +519,23 @@
         return c.newInstance();
     }
 
+    /**
+     * The sized cache key for a CENTER_CROP view of the given size, "#W40#H20#S6" followed by the
+     * URL for 40x20.
+     */
+    private static String sizedKey(int width, int height, String url) {
+        return "#W" + width + "#H" + height + "#S" + ImageView.ScaleType.CENTER_CROP.ordinal() + url;
+    }
+
+    private static java.util.Set<String> memoryKeys() throws Exception {
+        return memoryKeys(ImageLoaderEngine.getInstance());
+    }
+
     @SuppressWarnings("unchecked")
-    private static java.util.Set<String> memoryKeys() throws Exception {
+    private static java.util.Set<String> memoryKeys(ImageLoaderEngine engine) throws Exception {
         Field f = ImageLoaderEngine.class.getDeclaredField("memoryCache");
         f.setAccessible(true);
-        return ((LruCache<String, ?>) f.get(ImageLoaderEngine.getInstance())).snapshot().keySet();
+        return ((LruCache<String, ?>) f.get(engine)).snapshot().keySet();
     }
 
     /**
